When a log record carries an exception, the log panel shows the record's line but nothing about the exception, so the most useful part of an error report is lost to anyone reading the panel. The panel should show the exception's stack trace, causes included, directly below the line it belongs to. Records without an exception should look exactly as they do now.

The last thing publish does for a record is insert a single "\n" in messageStyle, and then the try block ends. Nothing between that insert and the catch asks the record for its throwable. LogRecord has a getThrown method for exactly this, and code that logs a caught exception through java.util.logging normally fills it in. The panel therefore finishes the line and drops the exception silently, which hurts most with severe records, where the trace is what the reader needs.

I want the trace to come after that newline rather than before it, so the record's own line keeps its present shape and the trace sits beneath it. A shorter option is to append only the throwable's toString to the line, but that hides both the location and the causes. Walking getStackTrace and getCause by hand would duplicate what Throwable already does, so I let printStackTrace write into a StringWriter and insert the result as one string. I use paramsStyle for it because its red sets the trace apart from ordinary message text, and no further style has to be defined.

Take a record with the message "hi" and an IllegalStateException whose message is "bad". Today the document gets the line for "hi", a newline, and nothing more. With the new code the newline is followed by "java.lang.IllegalStateException: bad" and then the "at" frames, each on its own line. For the same record with no exception, getThrown returns null, the new branch is skipped, and the newline is still the last thing inserted.

Line endings need some care. A PrintWriter's println uses the platform separator, which on Windows is "\r\n", while this document is fed plain "\n". Carriage returns inserted straight into a Swing document stay there as characters, so I convert the pairs first. The standard trace ends with a line break of its own, so the next record starts on a fresh line and no extra newline is needed. The work stays inside the existing try, so a throwable whose own printing code fails is caught and printed just as a failed insert is. In that case the record's newline is already in place, which makes the present remark about pieces staying "without their newline" too strong, so I reword it.

A test should publish one record with a nested exception and check that the document holds the record's line, then the exception, then its "Caused by" section, with no "\r" anywhere. It should also publish a record without a throwable and check that the text ends right after the single newline, and that a record following a trace begins on its own line. Both Graphboard classes only construct the tool bar with themselves as argument, and the constructor keeps its signature, so they need no change.

@@ -25,6 +25,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.logging.Handler;
@@ -278,14 +280,35 @@
 	                }
                 }
                 document.insertString(document.getLength(), "\n", messageStyle);
+
+                // An exception attached to the record follows below its line, in the red of the
+                // parameters so that it stands out from the message text.
+                final Throwable thrown = record.getThrown();
+                if (thrown != null) {
+                    document.insertString(document.getLength(), formatStackTrace(thrown), paramsStyle);
+                }
             }
             catch(Exception e)
             {
-                // A failed insert is only printed, not rethrown, so logging carries on; pieces
-                // already inserted stay in the document without their newline.
+                // A failure is only printed, not rethrown, so logging carries on; pieces already
+                // inserted stay in the document, possibly without their newline.
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Returns the full stack trace, causes included, as text that ends with a line break.
+         * Windows line ends are reduced to the plain newlines that Swing documents expect.
+         */
+        private static String formatStackTrace(Throwable thrown)
+        {
+            final StringWriter buffer = new StringWriter();
+            final PrintWriter writer = new PrintWriter(buffer);
+            thrown.printStackTrace(writer);
+            writer.flush();
+            return buffer.toString().replace("\r\n", "\n");
+        }
+
         /**
          * Nothing is buffered and no resources are held, so flush and close have nothing to do.
          */
